The radar presenter is tied to the single address name it receives at construction. The screen cannot move the radar to another saved place without building a new presenter. It also cannot show the radar for a position that is known only as coordinates, such as the device's own location, because a location only ever comes from an address-name lookup. We want the presenter to accept a different address name or a plain latitude and longitude at runtime. Switching must never leave the radar pointing at the previous place when the new address does not resolve.

Today the presenter keeps an address string set once by the constructor. Every refresh sends the settings and then runs loadAddress, which asks ApplicationModules.getAddressByName for that same name. When the result is non-null, it copies the latitude and longitude from the geometry, sets located and calls loadRadar. loadRadar builds a URL from the saved radar type and the stored coordinates. It pushes that URL to the view only when a view is attached and located is true. Nothing else ever writes latitude, longitude or located, and the field comment says plainly that located is never reset.

That design gives the presenter one place per lifetime. The activity creates the presenter with an address name and then calls refresh, loadRadar and start. If the user picks another place, the only option is a new presenter. There is also no way in at all for coordinates that did not come from a named address, even though loadRadar and RadarConfig.getRadarUrl only need two doubles.

I want two new public entry points. changeAddress takes a new address name and reruns the normal lookup path. showLocation takes a latitude and longitude and shows the radar for them directly. Both rest on the presenter's own job of turning a place into a radar URL. Neither changes what refresh or loadRadar do for a presenter that only ever uses its constructor address.

The subtle part of changeAddress is the stale location. located is a sticky flag and loadAddress never clears the coordinates when a lookup returns null. So if I only assigned the new name and called loadAddress, a name that fails to resolve would still leave the old coordinates in place. Any later loadRadar would then keep showing the old city's radar under an address the view has just been told is null. changeAddress must therefore reset latitude and longitude to 0, clear located, and only then run refresh. After a failed lookup the view gets showAddress(null) as today, and loadRadar stays silent until something resolves.

I keep the sticky behaviour for a plain refresh of the same address. A transient lookup failure there should not throw away a location that was valid a moment ago. So located is now cleared in exactly one situation, when a different address is requested. Its comment and the header comment have to say that instead of "never reset".

showLocation needs a second piece of state. If it only set the coordinates and located, the next refresh would run loadAddress with the old address name again. If that name resolves, the coordinates the caller just gave would be silently overwritten. I add a private usingCoordinates flag. showLocation sets it, and changeAddress clears it. refresh checks it: in coordinate mode it sends the settings and calls loadRadar with the stored coordinates, and otherwise it calls loadAddress as before. That keeps refresh as the single entry point the activity already uses, while respecting where the current location came from.

I considered routing coordinates through the address path by building a fake address name. The lookup is by name, though, so there is nothing sensible to pass. It would also push a bogus address to the view. I also considered letting showLocation overwrite the address string, but an empty name would make a later refresh look up "" and send showAddress(null). The separate flag is simpler and leaves the address name untouched. A later changeAddress with any name still works, because it clears the flag first.

Input checking matters more for showLocation than for the lookup path, because the numbers come straight from the caller. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with a small static helper, and showLocation returns without touching any state. NaN fails every one of those comparisons, so it is rejected too without a separate check. I do not log the rejection. The only DebugLog call the file makes takes an exception, and I would rather not guess at another overload. For changeAddress, a null or blank name is ignored and the current location is kept. Resetting to nothing for an empty string would blank the radar for no useful reason.

Two concrete cases show the difference. Say the presenter was built with an address that resolved to 48.85, 2.35, and the screen now wants a name that the lookup cannot find. Under the present lines the only route is a new presenter, and the old one, if reused, would keep located true at 48.85, 2.35. With changeAddress, the coordinates become 0, 0 and located becomes false. The view receives showAddress(null), and loadRadar shows nothing until a later name resolves. In the second case, showLocation(21.03, 105.85) sets those coordinates, sets located and usingCoordinates, and loadRadar pushes the URL for that point. A following refresh sends the settings and reloads the same point instead of redoing a name lookup. showLocation(95, 10) leaves everything as it was.

One comment elsewhere also needs mending. The note in loadRadar says that a refresh which resolves an address sends the settings twice. In coordinate mode refresh also goes through updateSettings and then loadRadar, which calls updateSettings again. I reword it to cover any refresh that reaches loadRadar. I deliberately do not remove the double push here, because that is a separate concern from switching places. The field comment for latitude and longitude also changes, since a location can now come from coordinates as well as from an address.

A test should pin down several behaviours. After a resolved address, changeAddress with an unknown name must leave no radar URL shown on the next loadRadar. showLocation with valid values must show a URL built from exactly those values, and a refresh afterwards must not call the address lookup. Out-of-range or NaN coordinates and blank address names must leave the previous state untouched. A presenter that only ever uses its constructor address must produce the same sequence of view calls as today.

@@ -2,9 +2,10 @@
  * Presenter for the radar screen. It resolves the address name given at construction into
  * coordinates, reads the saved radar type and unit preferences, and pushes settings, the address
  * and a radar URL to the attached RadarView. refresh is the usual entry point: it sends settings,
- * then looks up the address. If the lookup succeeds, it records the coordinates, sets located and
- * calls loadRadar. loadRadar can also be called on its own, but it shows a URL only after an
- * address has resolved.
+ * then looks up the address, or, once coordinates have been given to showLocation, reloads the
+ * radar for them directly. If the lookup succeeds, it records the coordinates, sets located and
+ * calls loadRadar. changeAddress switches to another address name at runtime. loadRadar can also
+ * be called on its own, but it shows a URL only after a location is known.
  */
 package com.dalvanix.weather.forecast.realtime.radar;
 
@@ -25,14 +26,21 @@
     private Context context;
     private String address = "";
     /**
-     * Stay at 0,0 until an address resolves; loadRadar loads nothing before then.
+     * Stay at 0,0 until a location is known, either from a resolved address or from coordinates
+     * passed to showLocation; loadRadar loads nothing before then.
      */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Set when an address resolves and never reset; it gates whether loadRadar shows a URL.
+     * Set when an address resolves or coordinates are given, and cleared only when changeAddress
+     * asks for another address; it gates whether loadRadar shows a URL.
      */
     private boolean located;
+    /**
+     * True while the location comes from coordinates rather than an address name, so refresh
+     * does not replace it with an address lookup.
+     */
+    private boolean usingCoordinates;
     private AppSettings settings;
     private int selectedIndex = 0;
     private String temperatureUnit = "";
@@ -50,7 +58,43 @@
 
     public void refresh() {
         updateSettings();
-        loadAddress();
+        if (usingCoordinates) {
+            loadRadar();
+        } else {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Switches the screen to another address name. The previous coordinates are dropped first, so
+     * no radar is shown for the old place if the new name does not resolve. Null or blank names
+     * are ignored and the current location is kept.
+     */
+    public void changeAddress(String newAddress) {
+        if (newAddress == null || newAddress.trim().isEmpty()) {
+            return;
+        }
+        address = newAddress;
+        usingCoordinates = false;
+        latitude = 0;
+        longitude = 0;
+        located = false;
+        refresh();
+    }
+
+    /**
+     * Shows the radar for the given coordinates without looking up an address name. Values outside
+     * the valid latitude and longitude ranges, including NaN, are ignored.
+     */
+    public void showLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        located = true;
+        usingCoordinates = true;
+        loadRadar();
     }
 
     public void loadAddress() {
@@ -72,7 +116,8 @@
 
 
     public void loadRadar() {
-        // Settings are pushed again here, so a refresh that resolves an address sends them twice.
+        // Settings are pushed again here, so a refresh that reaches loadRadar, after resolving an
+        // address or with given coordinates, sends them twice.
         updateSettings();
         // This is the value RadarMenuView stores when a menu tile is picked.
         String radarType = PreferenceHelper.getRadarType(context);
@@ -98,4 +143,9 @@
             getView().showSettings(settings);
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison below, so it is rejected as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
